When the category list opens, nothing shows which category or subcategory is already chosen. Every name is drawn the same way, even though the current choice is still held in CurriculumTools, so a user who comes back to change it has to remember it.

Make the current choice stand out in the list, for both selection types. If a subcategory is chosen, its parent group should also be recognisable while collapsed, yet look different from a group that was chosen as a whole. What a tap stores, and the closing of the screen, must stay as they are.

Both row types put their name on screen with a plain setText: ccP.name for a group and ccC.name for a child. Neither call looks at the stored selection. The tap listeners do write that selection, as a category id, a subcategory id and a name in static CurriculumTools fields, so the knowledge is available at bind time and simply goes unused. The list can write a choice but never shows it back.

The stored data is precise enough to find the row again. A group tap stores its own cid as the category and "0" as the subcategory. A child tap stores ccC.pid as the category and ccC.cid as the subcategory. Comparing a row's ids with the stored pair therefore tells whether it is the chosen one. I compare ids and not names, because two groups may well have subcategories with the same name.

SELECT_TYPE decides which set of fields counts. With 0 the listeners write cSCid, cSSid and cSCName, with 1 they write pSCid, pSSid and pSCName, and with any other value they only set cSelect. The marking has to read through the same switch, otherwise a list opened for one purpose would highlight the choice made for the other. For any other type nothing is stored, so no row should be marked.

That switch is already spelled out twice, once in each listener, with the same assignments and only different sources. Adding readers beside two copies of the writer invites drift. I move the writing into one method, selectAndFinish, which takes the category id, the subcategory id and the name, and I put the two comparing methods right next to it. The listeners then only say what their row stands for.

There are two degrees of match to show. A row that is exactly the stored choice gets colour and bold. A group whose subcategory is the stored choice gets only the colour. That answers the collapsed case: the user sees which group to open, and can still tell that the group as a whole is not what was picked. Using one look for both would blur exactly the distinction that the stored "0" makes.

For the look itself I considered setTypeface and setTextColor on the TextView. Rows are recycled through their tags, so each unmarked bind would have to put back the original style, and that style comes from a layout whose values I would have to guess or save in the holder. Spans on the text avoid this. Every bind calls setText anyway, so a recycled row that was marked loses the mark as soon as it receives a plain name.

Colour and bold together also have a practical advantage. If the layout already draws group names in bold, which is possible, a bold span alone would show nothing, while the colour still does. I keep the colour as a constant in the class, because I know of no suitable colour resource to reuse. An orange should be readable on either a light or a dark row, but that is worth a look on a device.

Take SELECT_TYPE 0 with cSCid "12" and cSSid "34", a group with cid 12, and in it a child with pid 12 and cid 34. Under the present lines both rows show their bare names, just like every other row. Under the new lines the group matches on "12", but "0" does not equal "34", so it is coloured and not bold. The child matches on both ids and is coloured and bold. A sibling with cid 35 fails the second comparison and stays plain.

Now let the user tap that group's name. The listener stores "12", "0" and the group's name, as it does today, and the activity finishes. If the list is opened again with the fields untouched, the group matches the category and the subcategory "0", so it is coloured and bold, and the child with cid 34 is plain again. With SELECT_TYPE 1 the same steps run on the pS fields, and the cS values have no influence on what is shown.

Nothing may have been chosen yet, in which case the stored ids may be null. I call equals on the row's own id string, which is never null because it is built by concatenation, so a null stored id simply gives no match. A null name is a subtler case: setText accepts it today, but a SpannableString cannot be built from it. The marking method therefore hands back the name untouched when it is null, and also when the row does not match, so unmarked rows receive exactly the value they receive now.

One ambiguity lies in the stored data itself. If a child ever had cid 0, choosing it would store the same pair as choosing its whole group, and both rows would be marked as exact. I leave that alone, since telling them apart would mean changing what is stored, and whoever reads these fields probably depends on the "0". I also assume that a child's pid equals its group's cid; the present storing of pid as the category already relies on that.

What the tap does has to remain the same. cSelect is set to true for every type, the three fields are filled for types 0 and 1, and finish comes last. The listeners still read the ids and the name from the bean at the moment of the tap and not at bind time, so a bean that changes between the two gives the same result as before. No public method gains or loses anything, so callers need no adjustment.

One thing outside this code still has to be checked: whether the screen that consumes the choice resets the fields after reading them. If it does, the list has nothing to mark on the next opening and looks as it does today. If the fields start out as "0" and there is a group with cid 0, that group is marked from the start, which is probably right for an entry that means everything.

A test should bind rows against set static fields and look at the spans of the resulting text. I would pin down a chosen child, its parent group, a group chosen as a whole, an unrelated row, a null stored id and a type other than 0 or 1. Rebinding a marked view with an unmatched item should leave no spans. A second group of checks should click both kinds of name for each type and compare the stored fields with the values expected today.

@@ -10,6 +10,11 @@
 package net.torrilor.msedu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +34,14 @@
 public class CurriCategroyExpLVAdapter extends BaseExpandableListAdapter {
 
 	protected static final String TAG = "CurriCategroyExpLVAdapter";
+	/**
+	 * The subcategory id stored when a whole group is selected.
+	 */
+	private static final String GROUP_SUB_ID = "0";
+	/**
+	 * The text colour of the names that belong to the current selection.
+	 */
+	private static final int CURRENT_COLOR = 0xFFFF6600;
 	private Activity mAct;
 	private List<CategoryParent> mCCParent;
 	/**
@@ -81,6 +94,65 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Stores a choice in the CurriculumTools fields picked by SELECT_TYPE and closes the activity.
+	 * A type other than 0 and 1 sets only cSelect.
+	 */
+	private void selectAndFinish(String cid, String sid, String name) {
+		CurriculumTools.cSelect = true;
+		if (CurriculumTools.SELECT_TYPE == 0) {
+			CurriculumTools.cSCid = cid;
+			CurriculumTools.cSSid = sid;
+			CurriculumTools.cSCName = name;
+		} else if (CurriculumTools.SELECT_TYPE == 1) {
+			CurriculumTools.pSCid = cid;
+			CurriculumTools.pSSid = sid;
+			CurriculumTools.pSCName = name;
+		}
+		// The selection survives only in the static CurriculumTools fields once this activity
+		// finishes.
+		mAct.finish();
+	}
+
+	/**
+	 * Tells whether cid is the stored category for the current SELECT_TYPE. The stored id may be
+	 * null when nothing has been selected yet.
+	 */
+	private boolean isCurrentCategory(String cid) {
+		if (CurriculumTools.SELECT_TYPE == 0) {
+			return cid.equals(CurriculumTools.cSCid);
+		} else if (CurriculumTools.SELECT_TYPE == 1) {
+			return cid.equals(CurriculumTools.pSCid);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pair of ids is exactly the stored selection for the current SELECT_TYPE.
+	 */
+	private boolean isCurrentSelection(String cid, String sid) {
+		if (!isCurrentCategory(cid)) {
+			return false;
+		}
+		return sid.equals(CurriculumTools.SELECT_TYPE == 0 ? CurriculumTools.cSSid : CurriculumTools.pSSid);
+	}
+
+	/**
+	 * Returns the name coloured when marked is true, and also bold when exact is true. The style
+	 * lives in the text, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence markName(String name, boolean marked, boolean exact) {
+		if (!marked || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (exact) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class HoldViewGroup {
@@ -115,7 +187,10 @@
 		} else {
 			hvg.ivGExpanded.setImageResource(R.drawable.parent_expanded);
 		}
-		hvg.tvGName.setText(ccP.name);
+		// A group is coloured when the selection lies anywhere in it, and bold only when the group
+		// itself was selected.
+		String cid = "" + ccP.cid;
+		hvg.tvGName.setText(markName(ccP.name, isCurrentCategory(cid), isCurrentSelection(cid, GROUP_SUB_ID)));
 
 		// The listener sits on the name text, so selecting a group happens only on a tap of the
 		// name. A group selection stores its own cid as the category and "0" as the subcategory
@@ -123,19 +198,7 @@
 		hvg.tvGName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CurriculumTools.cSelect = true;
-				if (CurriculumTools.SELECT_TYPE == 0) {
-					CurriculumTools.cSCid = "" + ccP.cid;
-					CurriculumTools.cSSid = "0";
-					CurriculumTools.cSCName = ccP.name;
-				} else if (CurriculumTools.SELECT_TYPE == 1) {
-					CurriculumTools.pSCid = "" + ccP.cid;
-					CurriculumTools.pSSid = "0";
-					CurriculumTools.pSCName = ccP.name;
-				}
-				// The selection survives only in the static CurriculumTools fields once this
-				// activity finishes.
-				mAct.finish();
+				selectAndFinish("" + ccP.cid, GROUP_SUB_ID, ccP.name);
 			}
 		});
 
@@ -164,24 +227,15 @@
 			hvc = (HoldViewChild) cv.getTag();
 		}
 
-		hvc.tvCName.setText(ccC.name);
+		boolean selected = isCurrentSelection("" + ccC.pid, "" + ccC.cid);
+		hvc.tvCName.setText(markName(ccC.name, selected, selected));
 		hvc.tvCName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CurriculumTools.cSelect = true;
-				if (CurriculumTools.SELECT_TYPE == 0) {
-					// For a child, the category comes from ccC.pid and the subcategory from
-					// ccC.cid, so the stored pair identifies both levels.
-					CurriculumTools.cSCid = "" + ccC.pid;
-					CurriculumTools.cSSid = "" + ccC.cid;
-					CurriculumTools.cSCName = ccC.name;
-				} else if (CurriculumTools.SELECT_TYPE == 1) {
-					CurriculumTools.pSCid = "" + ccC.pid;
-					CurriculumTools.pSSid = "" + ccC.cid;
-					CurriculumTools.pSCName = ccC.name;
-				}
-				mAct.finish();
+				// For a child, the category comes from ccC.pid and the subcategory from ccC.cid,
+				// so the stored pair identifies both levels.
+				selectAndFinish("" + ccC.pid, "" + ccC.cid, ccC.name);
 			}
 		});
 
